Tapping a service category can open the same screen several times. A quick double tap on a beauty-type category opens its shop-select screen twice. Each tap on a wash-type category starts its own asynchronous default-car lookup, and every answer opens a screen, so a user who taps again while waiting ends up with stacked meal screens or repeated "add your car" toasts and car lists. One deliberate tap should lead to exactly one screen. A lookup that never answers must not lock the category for good, and a later choice should replace an earlier one that is still waiting.

Today the grid's item click listener routes each tap directly. For goods type 2 it builds a bundle and starts MeiRongShopSelectActivity at once. For goods type 1 it checks the login token. With no token it sends the user to login. Otherwise it calls PublicHttp.getDefaultCar, and the callback either shows a toast and opens CarListActivity with intentFlag 3, or opens XiCheMealSelectActivity with the store id. Nothing remembers that a tap just happened or that a lookup is already under way, so every tap is handled as if it were the first.

That causes two kinds of duplication. The simple kind is a double tap on any routed category, which starts the target activity twice because nothing tracks the time between taps. The worse kind belongs to type 1. The lookup is asynchronous, and while it is out the grid stays fully usable. A user who sees no reaction taps again, which starts a second lookup. Both callbacks then arrive and both launch a screen. With no default car, the user gets two toasts and two car lists.

I want the routing to follow one rule: one deliberate tap leads to one screen. I will enforce that in two layers, because the two problems differ. A short debounce based on SystemClock.elapsedRealtime handles fast repeated taps of any routed type. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by clock changes. It is also in android.os, a package the file already imports from, so the only new import is SystemClock. The debounce alone cannot cover the lookup case, because a network round trip can easily outlast a window short enough not to annoy users. So type 1 gets its own notion of a pending lookup.

The debounce is a private helper, isRepeatTap. It compares the current time with lastTapAt. If the last acted-on tap was less than TAP_INTERVAL_MS (800) ago, it reports a repeat. Otherwise it records the new time and lets the tap through. Ignored taps do not move lastTapAt, so steady tapping every 500 ms is acted on at 0 and 1000 and ignored at 500. A value of 0 means no tap yet, which is safe because elapsedRealtime counts from boot and is never 0 by the time the user can touch the grid.

The debounce only applies to types that actually route. Today any goods type other than 1 or 2 does nothing, and that stays true. I make such a tap return before the debounce so that it does not count as a tap. Otherwise tapping an inert category and then, within the window, a real one would swallow the real tap. The item is still read as list.get(position), with the same index the adapter uses.

For the pending-lookup state I considered a plain boolean that is set when the lookup starts and cleared in the callback. The danger is a lookup whose callback never arrives, for example when the request fails and PublicHttp probably does not call back in that case. A boolean would then block wash categories until the fragment is recreated. So I record when the lookup started in lookupStartedAt, and treat a lookup as pending only while it is younger than LOOKUP_TIMEOUT_MS (10000). After that a new tap may start a fresh lookup.

The timeout creates a new risk. An old lookup could still answer late, after a newer one has started, and both would then open screens. To prevent that, every lookup takes a number from an incrementing lookupSeq and captures it as a final local in the callback. The callback acts only if its number still equals lookupSeq, which means no newer lookup has been started since. Only the latest lookup can open anything, and it clears lookupStartedAt when it answers so the next tap is free again.

Type 2 interacts with this as well. If a wash lookup is pending and the user then taps a beauty category, today both the beauty screen and, later, the wash screen would open. The user's latest choice should win, so opening the type-2 screen also bumps lookupSeq and clears lookupStartedAt. Any pending type-1 answer then opens nothing. The bundle for type 2 is unchanged: class id as "id", storeId, and the category name as "title".

The login path stays as it is. With an empty token, ProjectUtils.intentLogin is called and no lookup starts. The debounce already covers double taps there. I leave its pending state alone because no lookup is involved.

The listener body becomes a short dispatcher that calls openXiChe or openMeiRong(bean), with the two routes moved into private methods. The branch logic has grown too much to stay inline inside an anonymous class nested in another anonymous callback. The existing comments about the token check, the asynchronous lookup and the toast move with the code and remain true. The class header comment gains a sentence about ignored repeat taps and the single pending lookup, so it no longer suggests that every tap routes. The field comments for the new state describe their 0 sentinels.

The state is touched from the click listener and from the getDefaultCar callback. Since that callback shows a toast and starts activities, it probably runs on the main thread, so plain fields are enough and nothing needs to be volatile. The constructors, onCreateView, the arguments keys and the way CarShopInfoActivity builds the fragment with the pager are all untouched. Callers see no API difference.

Here are two examples. First, a type-2 category tapped twice 200 ms apart. Today it opens two MeiRongShopSelectActivity instances. With the new lines, the first tap records lastTapAt and opens the screen, and the second is 200 ms later, under 800, so it is ignored: one screen. Second, a logged-in user taps a type-1 category at 0 ms and again at 1500 ms, and the lookup takes 3000 ms. Today that starts two lookups and opens two XiCheMealSelectActivity screens, or two car lists with two toasts. With the new lines, the tap at 1500 passes the debounce, but the lookup started at 0 is only 1500 ms old, under 10000, so no second lookup is made. One screen opens when the answer comes.

A third case is the timeout. Suppose the first lookup never answers, and the user taps at 12000 ms. The pending check sees 12000, not under 10000, starts lookup number 2, and that answer opens the screen. If lookup number 1 answers late after all, its number no longer matches, so it does nothing.

A test should pin down these behaviours. Two routed taps inside 800 ms produce one launch. Taps on an unsupported type never block a following real tap. A type-1 tap during a pending lookup starts no second getDefaultCar. A lookup older than the timeout no longer blocks. A stale callback opens nothing. A type-2 tap cancels a pending type-1 answer. The empty-token path still goes straight to login without any lookup.

@@ -4,12 +4,15 @@
  * storeId. Type 1 needs a login token and a default car before it opens XiCheMealSelectActivity.
  * Type 2 opens MeiRongShopSelectActivity with the category id, storeId and name. Any other type
  * does nothing.
+ * Routed taps that follow the previous one too closely are ignored, at most one default-car lookup
+ * is pending at a time, and only the latest lookup may open a screen; a type-2 tap cancels it.
  */
 package com.zalranex.haidouyc.fragment.shop;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +44,15 @@
     @BindView(R.id.gv_clesses)
     MyGridView gvClesses;
 
+    /**
+     * Routed taps closer together than this, in milliseconds, count as one tap.
+     */
+    private static final long TAP_INTERVAL_MS = 800;
+    /**
+     * A default-car lookup older than this, in milliseconds, no longer blocks new type-1 taps.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 10000;
+
     private Context mContext;
     /*
     view              - 当前View
@@ -68,6 +80,20 @@
     private ViewPagerForScrollView pager;
 
     /**
+     * elapsedRealtime of the last routed tap that was acted on; 0 before the first one.
+     */
+    private long lastTapAt;
+    /**
+     * elapsedRealtime when the pending default-car lookup started; 0 when none is pending.
+     */
+    private long lookupStartedAt;
+    /**
+     * Numbers the default-car lookups. A callback acts only if no newer lookup was started or
+     * cancelled after it.
+     */
+    private int lookupSeq;
+
+    /**
      * For the system, which rebuilds a restored fragment through this constructor; onCreateView
      * then takes the pager from its container.
      */
@@ -84,6 +110,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    /**
+     * True when the previous acted-on tap was less than TAP_INTERVAL_MS ago. Otherwise records
+     * this tap and returns false.
+     */
+    private boolean isRepeatTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapAt != 0 && now - lastTapAt < TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapAt = now;
+        return false;
     }
 
     @Override
@@ -114,45 +153,79 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Uses the same index as the adapter because both hold the same list.
                 ShopInfo.ClassBean bean = list.get(position);
+                int goodsType = bean.getGoods_type();
+                // Other types open nothing, so they neither route nor count as a tap.
+                if (goodsType != 1 && goodsType != 2) {
+                    return;
+                }
+                if (isRepeatTap()) {
+                    return;
+                }
                 // 洗车类
-                if (bean.getGoods_type() == 1) {
-                    // An empty token stops the flow at ProjectUtils.intentLogin, and no car lookup
-                    // is made.
-                    if (TextUtils.isEmpty(ProjectUtils.getToken(mContext))) {
-                        ProjectUtils.intentLogin(mContext, "");
-                    } else {
-                        // The lookup is asynchronous, and the screen it opens depends on the car
-                        // string it returns.
-                        PublicHttp.getDefaultCar(mContext, new PublicHttp.DefaultCarCallBack() {
-                            @Override
-                            public void defaultCar(String carString) {
-                                // With no default car, the user gets a short toast and is sent to
-                                // CarListActivity with intentFlag 3. Otherwise the meal screen
-                                // opens for this store.
-                                if (TextUtils.isEmpty(carString)) {
-                                    T.showShort(mContext, "请添加您的爱车");
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("intentFlag", 3);
-                                    StartIntentActivity.startBundleActivitys(mContext, CarListActivity.class, bundle);
-                                } else {
-                                    Bundle bundle = new Bundle();
-                                    bundle.putInt("id", storeId);
-                                    StartIntentActivity.startBundleActivitys(mContext, XiCheMealSelectActivity.class, bundle);
-                                }
-                            }
-                        });
-                    }
-                } else if (bean.getGoods_type() == 2) {
-                    // The type-2 screen gets the category's class id, the store id and the
-                    // category name as its title.
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", bean.getClass_id());
-                    bundle.putInt("storeId", storeId);
-                    bundle.putString("title", bean.getType_name());
-                    StartIntentActivity.startBundleActivitys(mContext, MeiRongShopSelectActivity.class, bundle);
+                if (goodsType == 1) {
+                    openXiChe();
+                } else {
+                    openMeiRong(bean);
                 }
             }
         });
+    }
+
+    /**
+     * 洗车类: needs a login token and a default car. While a lookup younger than LOOKUP_TIMEOUT_MS
+     * is pending, further taps start no new one.
+     */
+    private void openXiChe() {
+        // An empty token stops the flow at ProjectUtils.intentLogin, and no car lookup is made.
+        if (TextUtils.isEmpty(ProjectUtils.getToken(mContext))) {
+            ProjectUtils.intentLogin(mContext, "");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lookupStartedAt != 0 && now - lookupStartedAt < LOOKUP_TIMEOUT_MS) {
+            return;
+        }
+        lookupStartedAt = now;
+        final int seq = ++lookupSeq;
+        // The lookup is asynchronous, and the screen it opens depends on the car string it
+        // returns.
+        PublicHttp.getDefaultCar(mContext, new PublicHttp.DefaultCarCallBack() {
+            @Override
+            public void defaultCar(String carString) {
+                // A newer lookup or a type-2 tap has taken over, so this answer opens nothing.
+                if (seq != lookupSeq) {
+                    return;
+                }
+                lookupStartedAt = 0;
+                // With no default car, the user gets a short toast and is sent to
+                // CarListActivity with intentFlag 3. Otherwise the meal screen opens for this
+                // store.
+                if (TextUtils.isEmpty(carString)) {
+                    T.showShort(mContext, "请添加您的爱车");
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("intentFlag", 3);
+                    StartIntentActivity.startBundleActivitys(mContext, CarListActivity.class, bundle);
+                } else {
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("id", storeId);
+                    StartIntentActivity.startBundleActivitys(mContext, XiCheMealSelectActivity.class, bundle);
+                }
+            }
+        });
+    }
+
+    /**
+     * The type-2 screen gets the category's class id, the store id and the category name as its
+     * title. Any pending default-car lookup is cancelled, so its answer opens nothing.
+     */
+    private void openMeiRong(ShopInfo.ClassBean bean) {
+        lookupSeq++;
+        lookupStartedAt = 0;
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", bean.getClass_id());
+        bundle.putInt("storeId", storeId);
+        bundle.putString("title", bean.getType_name());
+        StartIntentActivity.startBundleActivitys(mContext, MeiRongShopSelectActivity.class, bundle);
     }
 
     @Override
